The device tab tests never show the BLE scan loop working by itself. The only test with a BLE camera also has the LAN camera, and both must turn up there, so nothing covers a user with a BLE camera and no LAN one. The Bluetooth-off test is also loose: it passes as soon as the LAN camera is listed, whatever else is listed with it, and it starts with whatever device history earlier tests left. Please cover the BLE camera alone, down to its row in the search dialog, and make the Bluetooth-off case start clean and accept only the LAN camera.

The tab runs two scan loops, one for BLE and one for LAN, and the tests should tell me about each. Today the first test starts both cameras and waits until the set of device types in `searchDeviceList` is exactly `C4702` and `C4703_INLAND`. The second switches the adapter off, starts only the LAN camera, and waits until some entry is `C4703_INLAND`. So the LAN loop has a test of its own and the BLE loop has none.

That gap matters because a combined test cannot separate the loops. If the BLE loop somehow came to depend on the LAN loop having found something first, the first test would still pass, since the LAN camera is always there. The user with one BLE camera and no LAN camera is an ordinary case, and it is the mirror image of what the second test already covers. I want a third test that starts the BLE camera only and expects the list to hold `C4702` and nothing else.

The second test has a weakness of its own. Its condition is `any { it.deviceType == DeviceType.C4703_INLAND }`. Suppose the list holds `C4703_INLAND` and also a `C4702` left over from somewhere. The present condition is true and the test passes, although a BLE camera listed with Bluetooth off is plainly wrong. Comparing the mapped types with `listOf(DeviceType.C4703_INLAND)` gives false for that two-entry list, so `waitUntil` keeps waiting and throws. For a list holding just the LAN camera both conditions are true, so the normal case still passes.

A list comparison is also stricter than the set comparison in the first test: two entries of type `C4703_INLAND` collapse to one element in a set but stay two in a list. With one camera present, a duplicate row would be a real defect, so I want it to fail. In the two-camera test I keep the set, because which loop reports first is not fixed and the order of the list should not matter there.

Setup is the next question. The first test clears the database tables because earlier tests in the same JVM leave device history, and the comment above its wait says the dialog opens when the first camera is found with no history. The second test does not clear anything. A third test that expects the dialog has to clear the history as well, otherwise its result could depend on the order in which the tests run. Having all three start from the same cleared state is the simplest rule to keep in mind.

I could copy the setup a third time, but the two existing copies have already drifted apart on exactly this point. The sequence is also order-sensitive: the server is chosen before `DeviceProtocolInit.onCreate` and the activity, and the cameras are started before `DeviceProtocolInit.onCreate` too. One private function, `openDeviceTab`, with a `ble` and a `lan` argument keeps that order in one place, and each test then states in its first line which cameras exist. The explanatory comments move along with the lines they explain.

With `ble` true the function calls `StandInBleCamera.start` with the same address as today, which also switches the adapter on and clears BLE state from a previous test. With `ble` false it sets the adapter shadow to `STATE_OFF` directly, as the second test does now. For the first test the two true arguments give the same steps in the same order as at present. For the LAN test the one extra step is clearing the tables.

Teardown needs care. `stop` calls `StandInCamera.stop()` unconditionally, and the comment justifies this by saying that both tests start the LAN camera. That stops being true with a BLE-only test. The same comment says the call blocks until the server reports that it has stopped, so calling it on a camera that never ran could hang the test or fail it. I record in a field whether this test asked for the LAN camera, and stop it only then. JUnit makes a new instance per test, so the field starts false each time.

I set that field just before `StandInCamera.start()` and not after it. If the start throws halfway, `stop` still tries to shut the camera down, as it does today. If something earlier in the setup fails, the field is still false and the teardown does not wait on a camera that was never started. The BLE disconnect in `stop` needs no change: the new test opens no connection and leaves `camera` null, so the `let` is skipped, and the comment that only the first test sets it stays true.

For the dialog, the new test should reach what the user sees and not end at the view model. The first test already has the steps: wait for `DeviceSearchDialog`, find the `RecyclerView`, wait for the item count, then measure and lay out so that row views exist. The only thing that varies is the count, 2 there and 1 here, so these steps become a second small function, `searchDialogList`. The new test reads the `tv_device_name` text of every child and expects a list with exactly the one camera's `deviceName`. A missing row, a second row or a wrong name each fail the comparison.

I considered asking for the dialog in the Bluetooth-off test too, and leave it out. With the adapter off the tab may well put some Bluetooth prompt first, and whether the search dialog then still opens has to be checked before a test relies on it. That test is about the LAN loop running without Bluetooth, and the exact content of the list settles that. I also do not tap the row in the BLE-only test, because the first test already connects to the same kind of camera and checks that `DeviceFeatureActivity` is started.

What the three tests pin down together is then clear: both loops at once list both cameras and a tap opens the feature page, the BLE loop alone lists its camera in the dialog, and the LAN loop alone lists its camera with Bluetooth off. No existing check is weakened. The waits and the final assertion of the first test stay, and the LAN condition only becomes stricter. The class comment should mention the single-camera cases, and no new import is needed, since every type involved is already used here.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity's device tab: the BLE and LAN scan loops find both stand-in cameras, the search dialog lists them, a tap connects. */
+/** MainActivity's device tab: the BLE and LAN scan loops find both stand-in cameras, or either one alone, the search dialog lists them, a tap connects. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTabTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -33,6 +33,7 @@
      */
     private val server = StandInApiServer().start()
     private var camera: HollyDevice? = null
+    private var lanCameraStarted = false
     private var main: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     @After fun stop() {
@@ -40,14 +41,47 @@
         // Only the first test sets camera. Its BLE link is dropped through the interface's default
         // disconnect and awaited before the LAN camera and the server are stopped.
         camera?.let { c -> await { object : IHollyDevOpt {}.disconnectHollyDevice(c) } }
-        // Both tests start the LAN camera, and StandInCamera.stop blocks until the server reports
-        // that it has stopped.
-        StandInCamera.stop()
+        // StandInCamera.stop blocks until the server reports that it has stopped, so it is called
+        // only when this test started the LAN camera.
+        if (lanCameraStarted) StandInCamera.stop()
         server.stop()
     }
 
     @Test
     fun theScanLoopsListBothCamerasAndATapOpensTheCameraFeatures() {
+        val tab = openDeviceTab(ble = true, lan = true)
+        // the first camera found with no history opens the search dialog; it lists what both loops find
+        waitUntil { tab.viewModel.searchDeviceList.map { it.deviceType }.toSet() == setOf(DeviceType.C4702, DeviceType.C4703_INLAND) }
+        val list = searchDialogList(tab, 2)
+        // Kept in the field so that stop can disconnect it even if the assertion below fails.
+        camera = tab.viewModel.searchDeviceList.first { it.deviceType == DeviceType.C4702 }
+        val row = (0 until list.childCount).map(list::getChildAt).first { r -> r.findViewById<TextView>(R.id.tv_device_name)?.text == camera!!.deviceName }
+        row.performClick()
+        // the connect dialog connects and opens the camera's feature page
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(DeviceFeatureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theBleLoopListsTheBleCameraWithNoLanCameraPresent() {
+        val tab = openDeviceTab(ble = true, lan = false)
+        // Only the BLE camera exists here, so the list must hold C4702 and nothing else.
+        waitUntil { tab.viewModel.searchDeviceList.map { it.deviceType } == listOf(DeviceType.C4702) }
+        val list = searchDialogList(tab, 1)
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_device_name)?.text }
+        assertEquals(listOf(tab.viewModel.searchDeviceList.single().deviceName), names)
+    }
+
+    @Test
+    fun theLanLoopFindsTheLanCameraWithBluetoothOff() {
+        val tab = openDeviceTab(ble = false, lan = true)
+        // Only the LAN camera exists here, so finding C4703_INLAND and nothing else shows the LAN
+        // loop runs without Bluetooth. Otherwise waitUntil throws after 30 s.
+        waitUntil { tab.viewModel.searchDeviceList.map { it.deviceType } == listOf(DeviceType.C4703_INLAND) }
+    }
+
+    /** Opens MainActivity with only the asked stand-in cameras present; without [ble] the adapter is off. */
+    private fun openDeviceTab(ble: Boolean, lan: Boolean): DeviceFragment {
         routeFromThisApp()
         com.syralix.room.SyralixDb.getInstance(app).clearAllTables() // the device history earlier tests in this JVM left
         com.blankj.utilcode.util.Utils.init(app)
@@ -59,49 +93,25 @@
         app.getSharedPreferences("device_fragment", 0).edit().putBoolean("welcome_use_shown", true).commit()
         // Starting the BLE camera also switches the adapter on and clears the BLE state a previous
         // test left. Its scan result is queued on the shadow scanner for the BLE loop to find.
-        StandInBleCamera.start("00:11:22:33:44:60")
-        StandInCamera.start()
-        // Called only after both cameras are listening and advertising.
+        if (ble) StandInBleCamera.start("00:11:22:33:44:60") else shadowOf(StandInBleCamera.adapter).setState(BluetoothAdapter.STATE_OFF)
+        lanCameraStarted = lan
+        if (lan) StandInCamera.start()
+        // Called only after the asked cameras are listening and advertising.
         DeviceProtocolInit.onCreate(app, true)
 
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tab = main!!.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        // the first camera found with no history opens the search dialog; it lists what both loops find
-        waitUntil { tab.viewModel.searchDeviceList.map { it.deviceType }.toSet() == setOf(DeviceType.C4702, DeviceType.C4703_INLAND) }
+        return main!!.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+    }
+
+    /** Waits for the search dialog to list [count] cameras and returns its list with the rows laid out. */
+    private fun searchDialogList(tab: DeviceFragment, count: Int): RecyclerView {
         waitUntil { tab.childFragmentManager.fragments.any { it is DeviceSearchDialog } }
         val dialog = tab.childFragmentManager.fragments.filterIsInstance<DeviceSearchDialog>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_search_device)!!
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil { list.adapter!!.itemCount == count }
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views.
         // Before that childCount is 0, and no row could be found by name.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Kept in the field so that stop can disconnect it even if the assertion below fails.
-        camera = tab.viewModel.searchDeviceList.first { it.deviceType == DeviceType.C4702 }
-        val row = (0 until list.childCount).map(list::getChildAt).first { r -> r.findViewById<TextView>(R.id.tv_device_name)?.text == camera!!.deviceName }
-        row.performClick()
-        // the connect dialog connects and opens the camera's feature page
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(DeviceFeatureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theLanLoopFindsTheLanCameraWithBluetoothOff() {
-        routeFromThisApp()
-        com.blankj.utilcode.util.Utils.init(app)
-        useStandInApi(server)
-        shadowOf(app).grantPermissions(*BleOptionManager.getBlePermission().toTypedArray())
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        app.getSharedPreferences("device_fragment", 0).edit().putBoolean("welcome_use_shown", true).commit()
-        // The adapter shadow is turned off directly. StandInBleCamera.start, which would switch it
-        // back on, is not called in this test.
-        shadowOf(StandInBleCamera.adapter).setState(BluetoothAdapter.STATE_OFF)
-        StandInCamera.start()
-        DeviceProtocolInit.onCreate(app, true)
-
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tab = main!!.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        // Only the LAN camera exists here, so finding C4703_INLAND shows the LAN loop runs without
-        // Bluetooth. Otherwise waitUntil throws after 30 s.
-        waitUntil { tab.viewModel.searchDeviceList.any { it.deviceType == DeviceType.C4703_INLAND } }
+        return list
     }
 }
